When one of the alert tests fails, the failure says very little. The checks inside the shared press helper carry no message, so in a test that presses twice it is unclear which press broke. A missing dialog or intent ends in a bare NullPointerException. A wrong Unity answer shows only the expected and actual lists, and nothing else that was logged. Each failure should name the press, meaning the button and the texts given, and answer mismatches should list everything logged in the test. That way a failing run explains itself without rerunning it under a debugger. No check may be loosened.

The press helper shows an alert through Utils.showAlert and takes the latest dialog from ShadowAlertDialog. It checks the title, the message and that the dialog cannot be cancelled. It then clicks the requested button, idles the main looper, checks that the dialog is gone, and returns every message logged under the "Unity" tag. Each of those checks is a plain assertEquals or assertFalse with no message. One test calls the helper twice, once with the positive button and once with the negative one. If the title check fails there, JUnit reports only that "Title" was expected and what title was found. Nothing tells the reader whether the first or the second press failed, or what texts were passed for the two buttons.

There are two null paths that currently end in an unhelpful crash. If Utils.showAlert shows nothing, getLatestDialog returns null and the next line passes that null to shadowOf. That probably fails with a NullPointerException deep in Robolectric, not with a sentence saying no alert appeared. In the same way, if showAppSettings starts nothing, getNextStartedActivity returns null and intent.getAction() throws. I want both cases to fail on an assertNotNull whose message states what was missing. The button has the same gap: dialog.getButton(button) is called and clicked directly, so a missing button would also surface as a bare exception.

The answers are the part most worth diagnosing. The helper returns only the "Unity" entries. If Utils logs something else first, perhaps a warning under another tag, or the Unity message is written under a slightly different tag, the test shows an empty or short list and nothing more. The fix is twofold. Every logged line, under any tag, should be echoed to the test output by pointing ShadowLog.stream at System.out in the @Before method. The answer assertions should also carry a message that lists every log item as "tag: message". ShadowLog.getLogs() already returns all items with their tag and msg fields, the same LogItem type the helper iterates today, so no new dependency is needed.

Take the negative press in OkAndCancelAnswerUnity as an example, and suppose the negative button wrongly answered 1. Today the failure reads expected:<...r(1), Menu.OnAnswer([2])]> but was:<...r(1), Menu.OnAnswer([1])]>. With the change, it reads "Unity log after the negative press; every log:", then "Unity: Menu.OnAnswer(1)" twice on their own lines, followed by the same expected/actual pair. If nothing at all was logged, the message ends in " (nothing logged)", not an empty line. That makes it obvious the click never reached Unity.

There is a trap in how the answer messages must be built. Java evaluates arguments from left to right. Writing assertEquals("…" + AllLogs(), expected, Press(...).toString()) would therefore collect the logs before the press happens, and the message would describe the wrong moment. So the tests first store the helper's result in a local variable, then call assertEquals with a message built afterwards. The order of the checks stays exactly as it is. The positive press is still asserted before the negative press runs, and the expected strings are unchanged.

Inside the helper I build one phrase at the start, such as "the positive press with ok=OK, cancel=Cancel". Every assertion message appends it. For the null case in NullTextLeavesTheButtonOut, this gives "the negative press with ok=null, cancel=Cancel", which is what string concatenation of a null produces. That is exactly the information needed there. A small static helper turns the DialogInterface constant into "positive", "negative" or "neutral". Any other value falls back to "button " plus the number, so an unexpected constant still produces a readable message and not a wrong label.

I considered adding a message parameter to the helper so each test could describe its own press. That would push the same wording into every call site, and the helper already knows the button and both texts. Deriving the description inside the helper keeps the test bodies short. It also means a new test gets useful failure messages without any extra effort. Another option was to clear ShadowLog between presses, so each result holds only its own answer. That would change what the second press in OkAndCancelAnswerUnity returns and would require changing its expected string. The file header and the test comments describe the shared log as intended behaviour, so it stays.

For AppSettingsShowThisPackage, an assertNotNull on the intent comes first, with a message saying that showAppSettings started no activity. The action and data checks get messages that name what they compare. The data message includes the activity's package name, so a mismatch shows which package the test expected without anyone needing to look it up. The expected values are unchanged: the action is still Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data is still Uri.parse of "package:" plus getPackageName().

Besides the logic changes, one import is needed: assertNotNull from org.junit.Assert, next to the existing static imports. The file header should also gain a sentence saying that failures name the press and list every log, so the summary at the top stays accurate. Echoing the log to System.out changes nothing in the assertions. It only makes the output of a run more verbose, which is acceptable for a test class and helpful when a failure happens in the looper and not in an assertion.

The tests should still pin down the same behaviour as before. The first press returns exactly "[Menu.OnAnswer(1)]". The second returns both answers in order. The null-text case returns "[Menu.OnAnswer(2)]" with the positive button GONE. The settings intent has the details action and this package's URI. What changes is only what a failure says. Every new check is either an assertNotNull, which is strictly stronger than crashing on a null, or a message on an existing assertion. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * button, runs the main looper and returns every message logged under the "Unity" tag. That log is
  * not cleared between presses in one test, so a second press returns both answers. The tests show
  * that the positive button answers 1, the negative answers 2, a null text hides its button, and
- * the settings intent points at this package.
+ * the settings intent points at this package. Every failure names the press it belongs to, and a
+ * wrong answer lists everything logged in the test, under any tag; the log is also echoed to the
+ * test output.
  */
 package com.alralio.utils;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Unity game's alert and its settings screen. */
@@ -43,21 +46,48 @@
     {
         // A fresh activity is built for every test.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Echo every logged line to the test output, so a failing run shows what was logged.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String ButtonName(int button)
+    {
+        switch(button)
+        {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
+    }
+
+    /** Every message logged so far in this test, under any tag, one per line. */
+    private static String AllLogs()
+    {
+        final StringBuilder text = new StringBuilder();
+        for(ShadowLog.LogItem item : ShadowLog.getLogs())
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
     }
 
     /** Shows the alert, presses the button, and gives what Unity received. */
     private List<String> Press(String ok, String cancel, int button)
     {
+        // Every failure below names the press, so a test with two presses shows which one broke.
+        final String press = "the " + ButtonName(button) + " press with ok=" + ok + ", cancel=" + cancel;
         Utils.showAlert(activity, "Title", "Message", ok, cancel, "Menu", "OnAnswer");
         final AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
-        assertEquals("Title", shadowOf(dialog).getTitle());
-        assertEquals("Message", shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNotNull("No alert was shown for " + press, dialog);
+        assertEquals("Alert title for " + press, "Title", shadowOf(dialog).getTitle());
+        assertEquals("Alert message for " + press, "Message", shadowOf(dialog).getMessage());
+        assertFalse("The alert can be cancelled for " + press, shadowOf(dialog).isCancelable());
+        assertNotNull("The alert has no " + ButtonName(button) + " button for " + press, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Whatever the click posts runs only when the main looper is idled, so this must come
         // before the dialog and the log are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The alert is still showing after " + press, dialog.isShowing());
         final List<String> received = new ArrayList<>();
         // This reads the whole "Unity" log of the test, not only the messages from this press.
         for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
@@ -68,10 +98,13 @@
     @Test
     public void OkAndCancelAnswerUnity()
     {
-        assertEquals("[Menu.OnAnswer(1)]", Press("OK", "Cancel", DialogInterface.BUTTON_POSITIVE).toString());
+        // Each press runs before its message is built, so the listed logs include that press.
+        final List<String> first = Press("OK", "Cancel", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Unity log after the positive press; every log:" + AllLogs(), "[Menu.OnAnswer(1)]", first.toString());
         // The first answer is still in the log, so the list holds both: 1 from the positive press,
         // then 2 from the negative one.
-        assertEquals("[Menu.OnAnswer(1), Menu.OnAnswer(2)]", Press("OK", "Cancel", DialogInterface.BUTTON_NEGATIVE).toString());
+        final List<String> both = Press("OK", "Cancel", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Unity log after the negative press; every log:" + AllLogs(), "[Menu.OnAnswer(1), Menu.OnAnswer(2)]", both.toString());
         final AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
@@ -79,7 +112,8 @@
     @Test
     public void NullTextLeavesTheButtonOut()
     {
-        assertEquals("[Menu.OnAnswer(2)]", Press(null, "Cancel", DialogInterface.BUTTON_NEGATIVE).toString());
+        final List<String> received = Press(null, "Cancel", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Unity log after the negative press with no ok text; every log:" + AllLogs(), "[Menu.OnAnswer(2)]", received.toString());
         final AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
         // With a null text the positive button still exists but is GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -90,8 +124,9 @@
     {
         Utils.showAppSettings(activity);
         final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertNotNull("showAppSettings started no activity", intent);
+        assertEquals("Settings intent action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The intent's data is "package:" followed by the activity's package name.
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), intent.getData());
+        assertEquals("Settings intent data for package " + activity.getPackageName(), Uri.parse("package:" + activity.getPackageName()), intent.getData());
     }
 }
